The Morse side of vibration is only lightly covered. The vibration test checks a single word, "sos", so nothing shows that a space in the phrase becomes a word gap in the real vibration. It also never checks that vibration matches what the converter produces. The converter test spells every timing as a bare number and never covers a repeated letter, multi-sign letters around a word gap, or a text of spaces only. I want these cases pinned down, with expectations built from the named Morse timings, so that a change to gaps or sign lengths is caught and easy to read.

Today vibrateMorseOrHalfASecond sends "sos" to AndroidPlatform.Vibrate and compares the vibrator's pattern with one built by hand from two local arrays, s and o, with 0 and 300 spliced in. It then sends the empty string and checks the 500 ms fallback. morseGapsBetweenSignsCharactersAndWords calls MorseCodeConverter.pattern directly on "et", " e  t ", "0?" and "!". Its comments state the rules: a leading 0 delay, dots of 100, dashes of 300, 100 between signs, 300 between letters, one 700 word gap for a run of spaces, leading and trailing spaces dropped, and unknown characters adding nothing and leaving no trailing gap.

I see three gaps in that coverage. The vibration path is only tried on a phrase with no spaces, so the word gap is only shown to exist in the converter, not in what reaches the vibrator. Nothing ties Vibrate to MorseCodeConverter for any input other than "sos". The converter cases that do involve a word gap use only one-sign letters, "e" and "t". That means a bug that put the word gap inside a multi-sign letter, or after its last sign gap, would still pass.

There is also a readability problem. Every expected array is written out in raw milliseconds. For example, {0, 300, 100, 300, 100, 300, 100, 300, 100, 300} for "0?" has to be counted by hand to see that it is five dashes. Longer phrases such as "so  os" would be unreadable written that way.

My plan is to name the timings once at the top of the class: DOT, DASH, SIGN_GAP, LETTER_GAP and WORD_GAP, with the values the existing comments already give. I also add a START array holding the 0 delay. Next to concat I add two small helpers. letter(long... signs) lays the signs out with a SIGN_GAP between each pair. gap(long) wraps a single pause in an array so concat can splice it in. From these I build class constants for the letters the file already uses: E, T, S, O and ZERO.

I considered turning the existing literal expectations into these constants. I decided against it. The literal arrays are the independent check that the constants themselves are right. Removing them would loosen the test, and the task is to add cases. So the old assertions stay word for word, and the "sos" vibration case gains a second assertion that the pattern built from the named timings is identical. If someone mistypes a constant, that line fails next to the literal one.

In the vibration test I add "sos sos". Under the present lines no test sends a phrase with a space to Vibrate. Under the new lines the expectation has four parts. It is START, then the "sos" word (S, letter gap, O, letter gap, S), then one WORD_GAP of 700, then the same word again. That is 0, then 100,100,100,100,100, 300, 300,100,300,100,300, 300, 100,100,100,100,100, then 700, then the same seventeen values again: 36 entries in all. This comes between the "sos" check and the empty-string check, so the 500 ms fallback assertion still runs last and is unchanged.

In the converter test I append cases after the "!" assertion, all following the rules the comments already state. "   " must give only START, because spaces at the start and end are dropped and there is no known character. "ss" and "00" must keep a letter gap between two copies of the same letter, so a converter that merged repeats would fail. "s0" mixes a letter and a digit. "so  os" must give S, letter gap, O, then a single 700 gap for the double space, then O, letter gap, S. That finally puts a word gap between multi-sign letters. "e?" is the one-dot counterpart of the existing "0?" case: the unknown character must leave no 300 after the dot, so the result is just 0, 100.

I also add a structural test, morsePatternsAlternateSignsAndGaps, over a handful of texts that includes spaces and unknown characters. It checks that the first entry is 0. Every odd index must hold DOT or DASH, and every even index after 0 must hold SIGN_GAP, LETTER_GAP or WORD_GAP. The pattern must also end on a sign. I wrote that last condition carefully. A non-empty result is the delay followed by signs and gaps alternating, starting and ending with a sign. That is 1 + (2k − 1) = 2k entries, an even number: "et" gives four and "so  os" gives 24. The one exception is a text with no known character, where the result is the single 0, length 1. So the assertion is that the length is 1 or even, not that it is odd. This test catches a stray trailing gap or two gaps in a row for any input in the list, not only the ones with a hand-built expectation.

The last new test, vibrationFollowsTheConverterForEveryPhrase, sends several non-empty phrases to Vibrate and compares the vibrator's pattern with MorseCodeConverter.pattern on the same phrase. The phrases are "e", "et", " e  t ", "sos", "so  os" and "0?". Vibrate probably just hands its text to the converter. The "sos" case already matches the converter's rules, but I still need that confirmed for phrases with spaces and unknown characters. All the phrases are lowercase and contain at least one known character. That keeps the test clear of two things the file does not show: how case is handled, and whether Vibrate falls back to 500 ms for a phrase the converter turns into a bare 0. Each call replaces the previous vibration, so the shadow's last pattern is the one compared. The assertion message carries the phrase, so a failure names the input.

Edge cases I kept out on purpose: uppercase letters, letters other than e, t, s and o, and an unknown character between two known ones. The comments in the file say nothing about these, and asserting them would mean guessing at the converter. I also do not add a test that Vibrate on "!" or "   " falls back. The only fallback documented here is for the empty string.

The static initialisers for E, T, S, O and ZERO call letter, a static method defined further down. That is legal in Java, and SIGN_GAP is a compile-time constant, so declaration order causes no trouble. The helpers use only arrays and loops. The assertEquals and assertTrue overloads that take a message string already come in through the existing static imports of those names, so no new import is needed.

Finally, the header comment describes what the file covers. I extend it to say that vibration is also checked against the converter for phrases with word gaps, and that Morse expectations are built from the named timings. This keeps the header true for anyone reading only the top of the file.

@@ -4,7 +4,9 @@
  * flags, vibration patterns and the crash hook. Replies to the game are read from
  * UnityPlayer.messages as "Object.Method(argument)" strings, so each test clears that shared list
  * first. The audio test needs Initialize before the register call and Cleanup at the end, and it
- * shows that a second Initialize starts over with no other audio playing.
+ * shows that a second Initialize starts over with no other audio playing. Morse expectations are
+ * built from named timings and letters, and the vibration is checked against the converter for
+ * phrases with word gaps, repeated letters and unknown characters as well.
  */
 package com.ea.android_platform;
 
@@ -48,6 +50,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPlatformTest {
+    // Morse timings in milliseconds: a dot, a dash, and the pauses between the signs of one letter,
+    // between letters and between words.
+    private static final long DOT = 100;
+    private static final long DASH = 300;
+    private static final long SIGN_GAP = 100;
+    private static final long LETTER_GAP = 300;
+    private static final long WORD_GAP = 700;
+    // Every pattern starts with a 0 ms delay before the first sign.
+    private static final long[] START = {0};
+    private static final long[] E = letter(DOT);
+    private static final long[] T = letter(DASH);
+    private static final long[] S = letter(DOT, DOT, DOT);
+    private static final long[] O = letter(DASH, DASH, DASH);
+    private static final long[] ZERO = letter(DASH, DASH, DASH, DASH, DASH);
+
     private Activity activity;
 
     @Before
@@ -219,6 +236,14 @@
         // 300 between letters.
         assertArrayEquals(concat(new long[] {0}, s, new long[] {300}, o, new long[] {300}, s),
                 shadowOf(vibrator).getPattern());
+        // The same letters built from the named timings give the very same pattern.
+        assertArrayEquals(concat(START, S, gap(LETTER_GAP), O, gap(LETTER_GAP), S),
+                shadowOf(vibrator).getPattern());
+
+        // A space between words reaches the vibrator as one 700 ms word gap between the two words.
+        AndroidPlatform.Vibrate(activity, "sos sos");
+        long[] sos = concat(S, gap(LETTER_GAP), O, gap(LETTER_GAP), S);
+        assertArrayEquals(concat(START, sos, gap(WORD_GAP), sos), shadowOf(vibrator).getPattern());
 
         // An empty pattern falls back to a single 500 ms vibration.
         AndroidPlatform.Vibrate(activity, "");
@@ -236,6 +261,39 @@
                 MorseCodeConverter.pattern("0?"));
         // A string with no known character gives only the leading 0.
         assertArrayEquals(new long[] {0}, MorseCodeConverter.pattern("!"));
+        // Spaces alone are all leading and trailing, so they are dropped and also give only the 0.
+        assertArrayEquals(START, MorseCodeConverter.pattern("   "));
+        // A repeated letter keeps a letter gap between its copies, for letters and digits alike.
+        assertArrayEquals(concat(START, S, gap(LETTER_GAP), S), MorseCodeConverter.pattern("ss"));
+        assertArrayEquals(concat(START, ZERO, gap(LETTER_GAP), ZERO), MorseCodeConverter.pattern("00"));
+        assertArrayEquals(concat(START, S, gap(LETTER_GAP), ZERO), MorseCodeConverter.pattern("s0"));
+        // Multi-sign letters on both sides of a run of spaces are joined by one word gap, with no
+        // sign gap or letter gap left beside it.
+        assertArrayEquals(concat(START, S, gap(LETTER_GAP), O, gap(WORD_GAP), O, gap(LETTER_GAP), S),
+                MorseCodeConverter.pattern("so  os"));
+        // One-sign letters work the same way around a word gap.
+        assertArrayEquals(concat(START, T, gap(WORD_GAP), E), MorseCodeConverter.pattern("t e"));
+        // An unknown character after a single dot leaves no trailing gap either.
+        assertArrayEquals(concat(START, E), MorseCodeConverter.pattern("e?"));
+    }
+
+    @Test
+    public void morsePatternsAlternateSignsAndGaps() {
+        // Every pattern starts with the 0 delay, then alternates signs and gaps and ends on a sign, so
+        // its length is even, or 1 when the text holds no known character.
+        for (String text : new String[] {"e", "et", " e  t ", "sos", "so  os", "0?", "ss", "!", "   "}) {
+            long[] pattern = MorseCodeConverter.pattern(text);
+            assertEquals(text, 0, pattern[0]);
+            assertTrue(text, pattern.length == 1 || pattern.length % 2 == 0);
+            for (int i = 1; i < pattern.length; i++) {
+                long value = pattern[i];
+                if (i % 2 == 1) {
+                    assertTrue(text, value == DOT || value == DASH);
+                } else {
+                    assertTrue(text, value == SIGN_GAP || value == LETTER_GAP || value == WORD_GAP);
+                }
+            }
+        }
     }
 
     @Test
@@ -246,7 +304,35 @@
         assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
+    @Test
+    public void vibrationFollowsTheConverterForEveryPhrase() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Each phrase with a known character vibrates exactly the converter's pattern, including word
+        // gaps, dropped spaces and unknown characters; each call replaces the previous pattern.
+        for (String phrase : new String[] {"e", "et", " e  t ", "sos", "so  os", "0?"}) {
+            AndroidPlatform.Vibrate(activity, phrase);
+            assertArrayEquals(phrase, MorseCodeConverter.pattern(phrase), shadowOf(vibrator).getPattern());
+        }
+    }
+
     private static long[] concat(long[]... parts) {
         return Arrays.stream(parts).flatMapToLong(Arrays::stream).toArray();
     }
+
+    /** Builds one Morse letter from its signs, with a sign gap between each pair of signs. */
+    private static long[] letter(long... signs) {
+        long[] out = new long[signs.length * 2 - 1];
+        for (int i = 0; i < signs.length; i++) {
+            if (i > 0) {
+                out[i * 2 - 1] = SIGN_GAP;
+            }
+            out[i * 2] = signs[i];
+        }
+        return out;
+    }
+
+    /** A single pause of the given length, to place between letters or words. */
+    private static long[] gap(long millis) {
+        return new long[] {millis};
+    }
 }
